The rule for where an entry and a range intersect is spelled out three times in TimeEntry: in both overlap methods and again, in a different style, in clipTo. A correction to one can easily miss the others, and reported overlap would then disagree with the clipped entry. State the rule once, keeping every public method and every result as it is today.

Three methods answer the same question: which part of this entry lies inside a given range. getOverlapMillis and getOverlapMillisFromStart each take the later start with Math.max and the earlier end with Math.min, then clamp the difference at zero. clipTo works out the same two bounds with ternaries over sp and ep. The two spellings agree, since picking startTime when sp is smaller is a maximum and picking endTime when ep is larger is a minimum, with ties giving the same number either way. Nothing in the code says so, though, and a reader has to prove it again each time.

The two overlap methods differ only in that the first passes its end through resolveEnd. The comment between them already states that resolveEnd returns its end unchanged and that both methods return the same value. So the first method can do without that call, and the second can simply delegate to it. I keep both public names, because code elsewhere may use either one, and I reword the comment so it no longer explains the equality through a step that is gone from here.

For the shared part I want two small private methods, one for each bound, and not a single method that returns a trimmed entry. Building the overlap on clipTo would be tempting, but it would create a whole TimeEntry copy just to subtract two numbers, and it would send the bounds through setters that do more than store a value. A pair of long-returning helpers keeps the overlap methods free of side effects and gives clipTo exactly what it needs. The zero clamp stays out of the helpers, because clipTo does not clamp today and must not start to.

Take an entry of 1000–5000 and a range of 3000–9000. The present lines reach s = 3000 and e = 5000 in all three methods, so the overlap is 2000 and clipTo sets 3000 and 5000; the helpers give the same pair. The disjoint case matters more: for an entry of 1000–2000 and the same range, the bounds are 3000 and 2000. The difference is -1000, which the overlap turns into 0, while clipTo still sets a start of 3000 and an end of 2000. That inverted result is existing behaviour, and I leave it alone, with a short comment on the helpers so that nobody takes them for a guarantee of order.

One detail in clipTo deserves care: the bounds must come from this entry, not from myContents. The helpers are called on the current object, and the start is set before the end bound is read, which is safe because the end bound depends only on endTime and the range. Tests should pin down the partial overlap, the disjoint case for both the overlap methods and clipTo, an entry wholly inside the range, and equal results from the two overlap methods.

@@ -203,26 +203,24 @@
      * which is clamped to 0.
      */
     public long getOverlapMillis(Range range) {
-        long s = range.getStart();
-        long e = range.getEnd();
-        s = Math.max(s, startTime.getMillis());
-        e = Math.min(e, endTime.getMillis());
-        e = resolveEnd(s, e);
-
-        return Math.max(0, e - s);
-    }
-
-    /**
-     * Same computation without the resolveEnd pass; because resolveEnd returns its end unchanged,
-     * both methods return the same value.
+        return Math.max(0, endWithin(range) - startWithin(range));
+    }
+
+    /**
+     * Returns the same value as getOverlapMillis.
      */
     public long getOverlapMillisFromStart(Range range) {
-        long s = range.getStart();
-        long e = range.getEnd();
-        s = Math.max(s, startTime.getMillis());
-        e = Math.min(e, endTime.getMillis());
-
-        return Math.max(0, e - s);
+        return getOverlapMillis(range);
+    }
+
+    // Bounds of the intersection of the entry and the range. When the two are disjoint,
+    // startWithin is greater than endWithin; callers decide what to do with that.
+    private long startWithin(Range range) {
+        return Math.max(range.getStart(), startTime.getMillis());
+    }
+
+    private long endWithin(Range range) {
+        return Math.min(range.getEnd(), endTime.getMillis());
     }
 
     public long getStartMillis() { return startTime.getMillis(); }
@@ -361,14 +359,8 @@
      */
     public TimeEntry clipTo(Range tr) {
         TimeEntry myContents = new TimeEntry(this);
-        long sp = tr.getStart();
-        long ep = tr.getEnd();
-
-        long s = sp < startTime.getMillis() ? startTime.getMillis() : sp;
-        long e = ep > endTime.getMillis() ? endTime.getMillis() : ep;
-
-        myContents.setStartTime(s);
-        myContents.setEndTime(e);
+        myContents.setStartTime(startWithin(tr));
+        myContents.setEndTime(endWithin(tr));
 
         return myContents;
     }
